Several helpers for the calling notifications fail in ways that are hard to diagnose. Invalid vibration timings, an unsupported focusable value or a lookup without enough access either fail with a generic message or are accepted without complaint. Callers also have no strict way to get the ongoing-call channel: they get null and fail later, far from the cause. Each of these cases should fail at once with a message that names the bad value and says what is expected. Callers who need the ongoing-call channel should be able to ask for it through `requireOngoingCallChannel`, which fails clearly if the channel is missing.

These helpers are thin wrappers over platform calls, and they pass whatever they get straight through. When an argument is wrong, the failure comes from deep inside the platform or the method-handle machinery. That message talks about the platform's own view of the problem, not about what the caller did wrong. Four spots stand out, and each one is specific to what this class is for.

The first is `createVibrationWaveform`. It hands the timings to `VibrationEffect.createWaveform` with a repeat index of 0. An empty array can't satisfy that index, so the platform probably rejects it with a complaint about the repeat index being out of bounds. That points the caller at a value this class chose, not one they supplied. Negative timings are probably rejected by the platform too, but the message won't say which entry is bad. I want to check the array before calling the platform. An empty array should get an `IllegalArgumentException` that says the looping waveform needs at least one timing. A negative entry should get one that names its index and value. Both cases already fail today, so the exception type stays `IllegalArgumentException`; only the wording and where it's raised change. A null array still fails on the length check with a `NullPointerException`, as it does when handed through today. I'm not adding a null guard, since that isn't what this is about.

Take two examples. With `new long[0]`, the platform rejects it today. After the change the caller reads "Vibration waveform needs at least one timing to loop over, got an empty array". With `{0, -200, 300}`, the caller gets "Vibration timing at index 1 is negative (-200 ms); timings must be zero or more" instead of a generic rejection. A valid array such as `{0, 500, 1000}` passes both checks and reaches `createWaveform(timings, 0)` exactly as before.

The second spot is `setViewFocusable`. It takes the focusable mode as a bare `int`, and it takes it as the first argument, before the view. That makes it easy to pass an unrelated constant. As far as I know, `View.setFocusable(int)` treats the value as flags and does not complain about values outside its three modes. A wrong number would then quietly leave the view in some unexpected focus state. I'll accept exactly `View.NOT_FOCUSABLE`, `View.FOCUSABLE` and `View.FOCUSABLE_AUTO` and throw `IllegalArgumentException` for anything else. The message lists the three names with their numeric values and the value received. If a caller passes 2, the view is left unchanged and the message ends with "got 2". The three legal values go through to `view.setFocusable` unchanged. These constants live on `View`, which is already imported, so no new import is needed.

The third is the ongoing-call channel. `getOngoingCallChannel` documents that it returns null when the channel hasn't been registered yet. That contract has to stay, because callers may rely on the null to decide whether to register. But a caller that simply expects the channel to exist has to repeat the null check and write its own message. Otherwise it gets a `NullPointerException` wherever the channel is used next. I'll add a strict companion that delegates to `getOngoingCallChannel` and throws `IllegalStateException` when the result is null. Its message names the "ongoing_call" id and says the channel must be created and passed to `NotificationManager.createNotificationChannel` first. That matches the class's own comment: callers register channels themselves. `IllegalStateException` fits because nothing is wrong with the argument itself; the manager just hasn't reached the required state. Adding a method breaks no existing caller, and the existing getter keeps its behavior exactly.

The fourth is `unreflectSuper`. Its comment already warns that the lookup needs private access to `Api`, or the call throws `IllegalAccessException`. The exception the caller gets comes straight from `unreflectSpecial`, though. Its message probably mentions access modes but not which method this class was trying to bind or from which lookup class. I'll catch the exception and throw a new `IllegalAccessException`. Its message names the method's declaring class and name, the special caller `Api`, and the lookup class, and repeats the access requirement. The original message goes in parentheses at the end, and the original exception is attached with `initCause`.

I considered wrapping it in an unchecked exception instead. But the method declares `throws IllegalAccessException`, and callers probably catch that type, so switching would break their handling. Rethrowing the same checked type with a better message keeps every existing catch block working. Class names are taken from `Class.getName()` at runtime, so nothing is hard-coded in the text.

I am leaving `setDelayedFocusGain` alone. Its rule that a listener must be set before build can only be checked at build time, and the platform already enforces it there. Validating at this point would only guess at what the caller does next. The channel factories and `setLockscreenPublic` take no arguments that can be wrong, so they stay as they are.

Tests should cover the new failure messages and the unchanged success paths. For the vibration helper, check that an empty array and an array with a negative entry throw `IllegalArgumentException` with the expected index and value in the message, and that a normal array still produces an effect. For `setViewFocusable`, check that the three legal constants reach the view and that 2 or -1 throw before the view is touched. For the channel, check that the strict accessor returns the same object as the getter once the channel is registered, and throws `IllegalStateException` when it isn't. For `unreflectSuper`, check that a lookup without private access to `Api` still produces `IllegalAccessException`, that its cause is the original exception, and that its message contains the method name.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Like getOngoingCallChannel, but fails with a clear message instead of returning null when
+     * the ongoing_call channel has not been registered with this manager yet.
+     */
+    public static NotificationChannel requireOngoingCallChannel(NotificationManager manager) {
+        NotificationChannel channel = getOngoingCallChannel(manager);
+        if (channel == null) {
+            throw new IllegalStateException("Notification channel \"ongoing_call\" is not registered;"
+                    + " create it with createOngoingCallChannel() and pass it to"
+                    + " NotificationManager.createNotificationChannel first");
+        }
+        return channel;
+    }
+
+    /**
      * Transient focus lets other apps keep playing at a lowered volume during the call.
      */
     public static AudioFocusRequest.Builder newAudioFocusBuilder() {
@@ -68,12 +82,28 @@
     }
 
     public static VibrationEffect createVibrationWaveform(long[] timings) {
+        if (timings.length == 0) {
+            throw new IllegalArgumentException(
+                    "Vibration waveform needs at least one timing to loop over, got an empty array");
+        }
+        for (int i = 0; i < timings.length; i++) {
+            if (timings[i] < 0) {
+                throw new IllegalArgumentException("Vibration timing at index " + i
+                        + " is negative (" + timings[i] + " ms); timings must be zero or more");
+            }
+        }
         // Repeat index 0 loops the whole waveform from its first entry until the vibration is
         // cancelled.
         return VibrationEffect.createWaveform(timings, 0);
     }
 
     public static void setViewFocusable(int focusable, View view) {
+        if (focusable != View.NOT_FOCUSABLE && focusable != View.FOCUSABLE
+                && focusable != View.FOCUSABLE_AUTO) {
+            throw new IllegalArgumentException("Focusable must be View.NOT_FOCUSABLE ("
+                    + View.NOT_FOCUSABLE + "), View.FOCUSABLE (" + View.FOCUSABLE
+                    + ") or View.FOCUSABLE_AUTO (" + View.FOCUSABLE_AUTO + "), got " + focusable);
+        }
         view.setFocusable(focusable);
     }
 
@@ -89,7 +119,17 @@
      * overrides; the lookup needs private access to Api or this throws IllegalAccessException.
      */
     public static MethodHandle unreflectSuper(MethodHandles.Lookup lookup, Method method) throws IllegalAccessException {
-        return lookup
-                .unreflectSpecial(method, Api.class);
+        try {
+            return lookup
+                    .unreflectSpecial(method, Api.class);
+        } catch (IllegalAccessException e) {
+            IllegalAccessException detailed = new IllegalAccessException("Cannot call "
+                    + method.getDeclaringClass().getName() + "." + method.getName()
+                    + " as " + Api.class.getName() + "'s own implementation from a lookup in "
+                    + lookup.lookupClass().getName() + "; the lookup needs private access to "
+                    + Api.class.getName() + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
